When the lance's target test passes, picking the target still repeats the same 10-block look ray trace nine times: six for the search box corners and three for the distance ordering. Each coordinate is traced on its own, which makes the selection hard to read and easy to let drift from the point it should share. The target pick should trace the look point once and reuse it, with the same target chosen as today.

Inside the branch that runs once the target test passes, `GetEntity` is set from a `func_225316_b` query over `LivingEntity.class`, filtered by `e -> e != entity`, and then sorted with the anonymous `compareDistOf` comparator. Every number that query needs comes from calling `func_217299_a` with a fresh `RayTraceContext` and reading one component of `func_216350_a()`. That is six traces for the `x - 1.5 … z + 1.5` box and three more for the comparator's `_x, _y, _z`. All nine run with the same eye position, look vector, 10.0 reach, `VISUAL` block mode and `NONE` fluid mode, one after another in the same tick with nothing changing the world in between. They must all land on the same block, so the repetition only adds noise and cost. It also means a later tweak to one copy, such as the reach, could leave the box and the sort measured from different points without anyone noticing.

I intend to trace once, directly before the assignment, and keep the resulting `BlockPos` in a local. The box and the comparator then read `func_177958_n`, `func_177956_o` and `func_177952_p` from that local. Storing a `BlockPos`, rather than three separate doubles, keeps the integer block coordinates exactly as they are today. The `- 1.5` and `+ 1.5` arithmetic and the int-to-double widening into `compareDistOf` behave the same. The import for `BlockPos` has to come with it.

I am keeping the scope to the target selection and leaving the long condition above it alone. That condition is a chain of `&&` and `||`, and its short-circuiting decides which traces run at all. Hoisting a trace in front of the game rule check would change when tracing happens, for instance on swings where the glow condition fails. Declaring the local inside the branch means the trace only runs when the old code would also have traced there. The file's header comment says every coordinate use repeats the trace. That is no longer true of the pick, so it needs rewording to say that only the test still does. The comment above the assignment also gains a sentence saying the point is traced once.

Here is an example. With eyes at (0.5, 65.6, 0.5) looking along +x through air, today each of the nine traces returns block (10, 65, 0). That gives the box (8.5, 63.5, -1.5) to (11.5, 66.5, 1.5) and a sort from (10, 65, 0). With the change, one trace returns (10, 65, 0) and yields that same box and that same sort origin. A zombie at (10.5, 65, 0.5) with the swinger far away is picked in both cases and takes the same 65 damage after the sounds and particles.

A test should pin down that the chosen `GetEntity` is unchanged. When two living entities sit inside the box, the one nearer the traced block corner must still win. The swinger must never be picked, because the `e -> e != entity` filter stays as it is. When the ray hits a block before 10 blocks, the box must still centre on that hit block.

@@ -4,7 +4,8 @@
  * a 10-block look ray. It fires if the player nearest that point has a display name other than the
  * swinger's, or if the box holds no players but at least one other living entity. The nearest
  * living entity other than the swinger then gets four totem sounds, two particle bursts and 65
- * damage. Every use of a coordinate repeats the same ray trace instead of storing it.
+ * damage. The target test repeats the same ray trace for every coordinate it reads; the target
+ * pick traces once and reuses that point.
  */
 package com.lanmeza.vanquisher_spirit.procedures;
 
@@ -17,6 +18,7 @@
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
@@ -103,22 +105,14 @@
 				// Uses the same box and point as the test above, but drops only the swinger, so
 				// the nearest living entity is picked whether or not it is a player. Either branch
 				// of the test ensures a living entity other than the swinger is in this box, so
-				// the null fallback is not reached here.
+				// the null fallback is not reached here. The point is traced once and reused for
+				// both the box and the distance ordering.
+				BlockPos _targetPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
+						RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
 				GetEntity = (Entity) (world.func_225316_b(
 						LivingEntity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + 1.5),
+						new AxisAlignedBB(_targetPos.func_177958_n() - 1.5, _targetPos.func_177956_o() - 1.5, _targetPos.func_177952_p() - 1.5,
+								_targetPos.func_177958_n() + 1.5, _targetPos.func_177956_o() + 1.5, _targetPos.func_177952_p() + 1.5),
 						e -> e != entity).stream()
 								.sorted(new Object() {
 									// Same squared-distance ordering as in the player check,
@@ -127,13 +121,7 @@
 										return Comparator.comparingDouble(_entcnd -> _entcnd.func_70092_e(_x, _y, _z));
 									}
 								}
-										.compareDistOf(
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-												entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1.0F), entity.func_174824_e(1.0F).func_178787_e(entity.func_70676_i(1.0F).func_186678_a(10.0)),
-														RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+										.compareDistOf(_targetPos.func_177958_n(), _targetPos.func_177956_o(), _targetPos.func_177952_p()))
 								.findFirst().orElse(null));
 				// All four totem sounds play in the same tick at the target's position; nothing
 				// spaces them out in time.
